The formatter's finalizer calls into native code unconditionally. If a formatter never got a native object, for example because its native constructor failed before it stored a handle, its handle is still 0. The garbage collector then asks native code to release handle 0, which at best does nothing and at worst touches a slot that belongs to nobody. Also, if that native call throws, the handle is never cleared. Finalization should only release a handle that really exists, and it should always finish its own cleanup afterwards.

Today `finalize` is a one-liner. It calls the native `checkRelease` and then sets `mNativeID` to 0. The doc comment on `checkRelease` says that only finalize calls it and that it must run while `mNativeID` still holds the handle. Nothing in finalize checks whether there is a handle at all.

The field itself is a plain `int`, and its comment calls it the only instance state. Java code assigns it only in the private `int` constructor, which native code calls, and in finalize to clear it. The public constructors forward to the native `nativeConstructor` overloads, and the native side is presumably what writes the handle. So an instance whose native construction threw, or that was otherwise never bound, still reaches the finalizer with `mNativeID` equal to 0. Native code then receives that 0 as if it were a live handle. What it does with it depends on how it looks handles up. That is exactly the uncertainty I don't want on the finalizer thread.

The second weakness is ordering. If `checkRelease` throws, the statement that clears the field never runs. The JVM silently discards exceptions from finalizers, so nothing visible happens, but the cleanup step is skipped. Object's own finalize is also never chained. That is harmless for a direct Object subclass, but it is the conventional shape for a finalizer and costs nothing.

I considered handling this in the constructors instead, by catching a failure from `nativeConstructor` and forcing the handle back to 0. That is worse. If native code had already stored a handle before it failed, resetting the field would hide a real native object from the finalizer and leak it. Checking at finalization time is the right place. A non-zero handle is released whatever path produced it, and a zero handle is left alone. I also don't want to move the zero check into native code, because the contract stated on `checkRelease` is about the Java side calling it correctly.

So finalize becomes a try/finally. Inside the try, `checkRelease` runs only when `mNativeID != 0`. The finally block always clears `mNativeID` and calls `super.finalize()`. Because `super.finalize()` declares `Throwable`, the override has to declare `throws Throwable` too. The class is final, and the finalizer is normally invoked only by the JVM, so widening the throws clause breaks no caller. The comments on `checkRelease` and on `mNativeID` gain a sentence stating that 0 means no native object is bound and that `checkRelease` is never called with it. The documented contract then matches the behaviour.

Two examples. With `mNativeID` at 0, the present code calls `checkRelease` with no handle and then writes 0 again. The new code skips the native call, writes 0 and chains to Object's finalize, which does nothing. With `mNativeID` at 7, both versions call `checkRelease` while the field still reads 7 and then clear it. The only extra step is the chained super call. If `checkRelease` throws for handle 7, the present code leaves the field at 7. The new code still sets it to 0 before the exception escapes to the finalizer thread, where it is discarded as before.

Normal usage is unaffected. Callers construct a formatter, ask for value or unit text and call `release()`. None of that touches finalize, and the public API, the enum and the native method signatures stay exactly as they are. `release()` and `retain()` keep their current native behaviour. Whether `release()` also zeroes the handle natively is probably so, but it still has to be checked. If it does, the new guard additionally stops finalize from re-releasing a formatter the caller already released, which is consistent with the intent.

A test should pin down both branches using the engine stand-in. The first case is an instance built through the private `int` constructor with 0, finalized, where the shadow records that `checkRelease` was never called and the field reads 0 afterwards. The second case is an instance with a non-zero id, where `checkRelease` is called exactly once and observes the original id. A third case can make the shadowed `checkRelease` throw and assert that the field is still 0 after finalize propagates the exception.

@@ -58,6 +58,7 @@
 
     /**
      * Only finalize calls this, and it must run while mNativeID still holds the handle.
+     * It is never called with a handle of 0, which means no native object was ever bound.
      */
     private native void checkRelease ();
 
@@ -91,7 +92,20 @@
      * behaviour.
      */
     @Override
-    protected void finalize () { checkRelease (); mNativeID = 0; }
+    protected void finalize () throws Throwable
+    {
+        try
+        {
+            // A failed native constructor leaves the handle at 0; there is nothing to release then.
+            if (mNativeID != 0)
+                checkRelease ();
+        }
+        finally
+        {
+            mNativeID = 0;
+            super.finalize ();
+        }
+    }
 
     //! Tests to see if two formatters are identical
     //! @param other The other formatter to test against
@@ -104,6 +118,7 @@
     public native void logRefCount ();
     /**
      * This native handle is the only instance state.
+     * A value of 0 means no native object is bound.
      */
     private int mNativeID;
     /**
